The link action sheet never says which link it is acting on. The title keeps whatever heading the layout gives it, so a reader who taps a link in dense text gets "copy" or "open" with no sign of the address or file path behind it. They may open or copy the wrong thing. The sheet should show the tapped link's target under the heading, dimmed and a little smaller than the heading. Very long targets should be shortened in the middle so the start and end stay readable. A missing or blank target should leave the heading as it is.

Today `show` looks up five views from the inflated layout. The `title` view is only used in two ways: the null check that aborts the sheet, and `applyStyle`, which sets its colour when a style is given. Nothing writes text into it, so the title shows the layout's static heading. That heading is the same for every link. The sheet then offers copy and open-in-browser for web links, or open-file for local links. None of these says what will be copied or opened. The `action` object is right there, and `action.getRawUrl()` is already passed to the callback for web links. The information exists; it just never reaches the screen.

The natural home for it is the title view. I can only change this file, not the layout, so I cannot add a dedicated subtitle view. Appending the target to the heading, as a second line with its own spans, is the smallest change that gives the feature. I keep the layout's heading by starting a `SpannableStringBuilder` from `title.getText()`. I add a newline only when that heading is non-empty, then append the target. Each call to `show` inflates a fresh dialog, so the heading cannot pile up from one showing to the next.

I considered replacing the heading with the URL outright, but that throws away whatever label the layout designers chose. It also leaves a local link with no context. I also considered putting the target into the content description of the action views. That helps screen readers only, and sighted readers are the ones who mis-tap in dense text. Two lines in the title serve both: a screen reader reads the combined text as well.

For the target line's appearance, I want it to recede behind the heading. I use a `ForegroundColorSpan` whose colour is the title's current text colour with its alpha set to `TARGET_ALPHA` (0xB3), through `ColorUtils.setAlphaComponent` from androidx.core. The file already depends on androidx.core through `TextViewCompat`. I add a `RelativeSizeSpan` of 0.85. I read the colour with `title.getCurrentTextColor()`, so the call has to come after `applyStyle`. With a style, the dimmed line follows the style's text colour, so it stays readable on dark or sepia backgrounds. Without a style, it follows the layout's own colour. I put the call right after `applyStyle` and note the ordering at both ends, so nobody moves it above the styling.

The layout may well mark the title single-line, since it was only ever meant to hold a short heading. So I call `setSingleLine(false)`, then cap the lines at `TITLE_MAX_LINES` (4) with end ellipsis. The order matters because `setSingleLine(false)` resets the max lines itself. A wrapped URL can then take up to three lines under the heading but can never push the action rows off a short screen.

Raw URLs can be very long, with query strings, tracking parameters, or deep file paths. Relying only on end ellipsis would hide the tail, and the tail is often the most telling part: the file name, or the page slug. So I first shorten the target in the middle, keeping its head and tail around a single ellipsis character, with a total cap of `MAX_TARGET_LENGTH` (120). With that cap, the head is (120 − 1) / 2 = 59 characters and the tail is 120 − 1 − 59 = 60. For a 200-character web address, the line shows the first 59 characters, "…", and the last 60: 120 characters in all. A target of 120 characters or fewer is shown whole.

Before measuring, I trim the raw URL and collapse every run of whitespace into one space. A link written across a line break, or with stray tabs, would otherwise wrap oddly or waste the line budget. If the raw URL is null, or blank once trimmed, the shortening helper returns null. The title is then left exactly as it is today. For example, a link whose raw URL is three spaces shows only the layout heading, the same as the present code does.

One edge case in the middle cut is surrogate pairs. Emoji or other characters outside the Basic Multilingual Plane could be split in half and shown as a broken glyph. I check whether the last character of the head is a high surrogate and, if so, drop it. I also check whether the first character of the tail is a low surrogate and, if so, shorten the tail by one. The result can then be 119 or 118 characters instead of 120. That is harmless, and it never exceeds the cap.

The local-file branch gets the same treatment, since `getRawUrl()` is a method of the action and probably carries the link's href for local targets too. That case still has to be checked against `ReaderLinkAction`. If it returns null for local links, the null path simply keeps today's look. For an unopenable local target, the line is still useful. The sheet already dims the button and shows a failure notice, and now the reader can also see which path failed.

Nothing else in the flow moves. The early returns, the visibility rules, the click listeners, the dismiss listener and the post-show notice stay as they are. Callers in the reader fragment and the existing test pass the same arguments and get the same dialog back. The only visible difference is the title text. I also update the header comment so it mentions that the title now names the target.

I make the shortening helper package-private and static, so a test in the same package can call it directly without building a dialog. A test should pin down several things. A short target comes back unchanged. A target padded with whitespace and containing inner newlines comes back trimmed and collapsed. A null or blank target gives null. A 200-character target gives exactly 120 characters, starting with the original's first 59 and ending with its last 60. A cut landing inside a surrogate pair never leaves a lone surrogate. An instrumented test on the sheet itself should check that the title's text starts with the layout heading and contains the target after a newline.

I deliberately do not add a switch to turn the target line off. There is no settings object reaching this class apart from the background style. Threading a new flag through `show` would change its signature for every caller, for a line that costs nothing when the target is absent. If a reader later wants it hidden, that belongs in the display settings the fragment already consults, not here.

@@ -1,16 +1,23 @@
 /*
  * Shows a themed bottom sheet of actions for a classified link: copy and open-in-browser for web
- * links, or open-file for local links. A tap on an action dismisses the sheet and then hands the
- * link to the Callback. onDismiss runs when a sheet that was shown closes, whether from a tap or
+ * links, or open-file for local links. The title names the link's target under the layout's
+ * heading, shortened in the middle when long. A tap on an action dismisses the sheet and then hands
+ * the link to the Callback. onDismiss runs when a sheet that was shown closes, whether from a tap or
  * otherwise. Returns the shown dialog, or null when no sheet was shown.
  */
 package net.daldania.markor.activity;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.TextViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -27,6 +34,12 @@
 
         void onOpenLocalTarget(ReaderLinkAction action);
     }
+
+    // Longest link target shown under the title; longer targets keep their start and end.
+    private static final int MAX_TARGET_LENGTH = 120;
+    private static final int TARGET_ALPHA = 0xB3;
+    private static final float TARGET_TEXT_SCALE = 0.85f;
+    private static final int TITLE_MAX_LINES = 4;
 
     static BottomSheetDialog show(
             Activity activity,
@@ -57,6 +70,8 @@
         }
 
         applyStyle(root, title, copy, openLocal, openBrowser, style);
+        // Runs after applyStyle so the target line is dimmed from the styled title colour.
+        showTarget(title, action.getRawUrl());
         // Only one set of actions is visible: local links show open-local only, and web links show
         // copy and open-browser.
         boolean localFile = action.getKind() == ReaderLinkAction.Kind.LOCAL_FILE;
@@ -118,6 +133,7 @@
             return;
         }
         root.setBackgroundColor(style.getBackgroundColor());
+        // The title colour also seeds the dimmed target line added by showTarget.
         title.setTextColor(style.getTextColor());
         ColorStateList textTint = ColorStateList.valueOf(style.getTextColor());
         for (TextView action : new TextView[]{copy, openLocal, openBrowser}) {
@@ -126,4 +142,53 @@
             TextViewCompat.setCompoundDrawableTintList(action, textTint);
         }
     }
+
+    private static void showTarget(TextView title, String rawUrl) {
+        String target = shortenTarget(rawUrl);
+        // A missing or blank target leaves the layout's heading as it is.
+        if (target == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title.getText());
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(target);
+        int end = text.length();
+        int dimmed = ColorUtils.setAlphaComponent(title.getCurrentTextColor(), TARGET_ALPHA);
+        text.setSpan(new ForegroundColorSpan(dimmed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TARGET_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSingleLine(false) resets the line limit, so the cap is applied after it.
+        title.setSingleLine(false);
+        title.setMaxLines(TITLE_MAX_LINES);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setText(text);
+    }
+
+    // Returns the target with whitespace collapsed, cut in the middle to at most MAX_TARGET_LENGTH
+    // characters, or null for a null or blank target.
+    static String shortenTarget(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String target = rawUrl.trim().replaceAll("\\s+", " ");
+        if (target.isEmpty()) {
+            return null;
+        }
+        if (target.length() <= MAX_TARGET_LENGTH) {
+            return target;
+        }
+        int head = (MAX_TARGET_LENGTH - 1) / 2;
+        int tail = MAX_TARGET_LENGTH - 1 - head;
+        // Neither cut may split a surrogate pair.
+        if (Character.isHighSurrogate(target.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(target.charAt(target.length() - tail))) {
+            tail--;
+        }
+        return target.substring(0, head) + "\u2026" + target.substring(target.length() - tail);
+    }
 }
